createItemWithList in VestProvider only accepts a List<Object>, so a caller holding a list of one concrete type has to rebuild it by hand before asking for a fragment. Let callers hand over a list of any element type directly, without forcing existing implementations to change.

createItemWithList takes its data as List<Object>. Its comment calls the list untyped, but Java generics are invariant, so the parameter is stricter than it sounds: a List<UserDetailBean> is not a List<Object>, and the compiler refuses it. Anyone with a properly typed list must either copy it into a new List<Object> first or force it through an unchecked cast. That work belongs beside the factory, not at each call site.

The obvious alternative is to widen the existing parameter to List<?>. I reject it because an implementing class that declares the method with List<Object> would no longer override it, and the two signatures share an erasure, so that class would stop compiling. A new abstract method is no better, since the interface comment itself warns that each added member must be supplied everywhere. A default method under its own name avoids both problems: it accepts List<?>, copies the elements into an ArrayList<Object> and delegates to createItemWithList, so each implementation still decides which fragment is built. It does need Java 8 language support in the build, which still has to be checked.

I choose a copy over a cast because a cast would let an implementation add arbitrary objects to the caller's typed list. The cost is that later changes to the caller's list do not reach the fragment, so the comment says so. It also says that the list must not be null, because the ArrayList constructor throws a NullPointerException on null. The statements that the contract has no implementation and that no member has a default body become false, so I correct both.

Take a List<UserDetailBean> holding beans a and b. Passed to createItemWithList today, it is a compile error; through the new method the implementation receives a List<Object> holding a and b in that order. An empty list arrives as an empty list. A test with a stub implementation should pin down that the flag, title, elements and order arrive unchanged, that the returned fragment is the stub's own, and that adding to the received list leaves the caller's list alone.

@@ -1,5 +1,5 @@
 /*
- * Declares, with no implementation, an abstract contract for a wide set of room and home UI hooks.
+ * Declares an abstract contract, bar one default method, for a wide set of room and home UI hooks.
  * These cover state flags, lookups by language code, type or user id, view binding for images,
  * text and data bindings, and factories for dialogs, adapters, view holders and fragments. Callers
  * depend only on these signatures, so each implementation decides what every flag and index means.
@@ -25,11 +25,12 @@
 import com.lorvovex.voicefun.main.activity.HomeActivity;
 import com.lorvovex.voicefun.userCenter.bean.UserDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Most members are parameterless boolean queries. Adding a member forces every implementation to
- * supply it, because none has a default body.
+ * Most members are parameterless boolean queries. Adding an abstract member forces every
+ * implementation to supply it. Only createItemWithTypedList has a default body.
  */
 public interface VestProvider {
     String getLabelForCode(int langCode);
@@ -129,6 +130,15 @@
      */
     BaseFragment createItemWithList(boolean py, String Title, List<Object> obj);
 
+    /**
+     * Same factory for a list of any element type, which must not be null. The elements are copied
+     * in order, so the implementation never touches the caller's list and later changes to that
+     * list are not seen.
+     */
+    default BaseFragment createItemWithTypedList(boolean py, String title, List<?> items) {
+        return createItemWithList(py, title, new ArrayList<Object>(items));
+    }
+
     boolean isEmpty();
 
     boolean isPinned();
